LocalQuotaConfig repeats itself where its rules and values are written out. The id pattern and the name pattern spell the same shape twice, with the length limit hidden as one less than the real maximum. The hash is one nested expression with hand-written null branches, and the printed form repeats a separator, label and value step for almost every field. Please tidy this so each rule is stated once and the hash reads in field order. Accepted ids and names, hash values, printed text and the public members must all stay exactly as they are.

The class is mostly a value holder, so its logic is small, but what logic it has is written the long way round. Three spots stand out: the two static patterns, the body of hashCode and the run of appends in toString. In each of them one rule is spelled out several times, and a reader has to compare the copies by eye to learn that they agree. I want each rule to appear once, with no visible change in behaviour.

The patterns come first, because they carry an actual rule about names. ID_PATTERN is built from "[a-z0-9][a-z0-9_]{0,63}" and NAME_PATTERN from "[a-z0-9][a-z0-9._]{0,99}". Both demand a lowercase letter or digit first, then a bounded run of the same characters plus a few extras. They differ in two things only: the extras, an underscore against a dot and an underscore, and the bound. The bound is also awkward to read, since the comment above speaks of 1 to 64 and 1 to 100 characters while the text says 63 and 99, the first character being counted separately.

I therefore build both from one private static method that takes the extra characters and the maximum total length, and subtracts one itself. Given "_" and 64 it yields "[a-z0-9]" followed by "[a-z0-9_]" and "{0,63}", which joined is the present id text character for character. Given "._" and 100 it yields "[a-z0-9][a-z0-9._]{0,99}", again the present text. The declarations now show the numbers that the comment talks about, so that comment stays true as it is.

Another option is a shared string constant for the leading "[a-z0-9]" alone. That removes less: the second character class and the off-by-one bound would still be written twice. A method that takes the two differing facts fits the duplication better. The extras go straight inside a character class, so a character such as a closing bracket would change the meaning of the pattern; I say so in the method's comment instead of adding escaping that neither caller needs. Calling a static method from a static initialiser is safe here, because it depends on its arguments alone and on no other static field.

The hash is the hardest part to read. It takes the hash of categories first, then copies startsAt to a local, then computes planHash in a single expression that nests the two weekly counts inside categories inside liftingPlans. The comment promises declaration order, yet the text runs nearly backwards. Two ternaries then turn a null startsAt or message into 0 by hand, and that is also the only reason the two locals exist.

I unroll this into one running total. It starts from the same combine call on the two counts, adds categories and multiplies by 31, does the same for liftingPlans and startsAt, passes the total through the same combineList call, and finally adds message. For the two nullable fields I use Objects.hashCode, which returns 0 for null and the object's own hash otherwise, exactly what the ternaries say. That needs an import of java.util.Objects and nothing beyond the standard library.

Small numbers show that the arithmetic is unchanged. Suppose the combine call gives 10, categories hashes to 2, liftingPlans to 3 and startsAt is null. Today planHash is (3 + (2 + 10) * 31) * 31, which is 375 * 31, or 11625, and startsHash is (11625 + 0) * 31, or 360375. In the new form the total goes from 10 to 372, then to 11625, then to 360375. The same 360375 enters combineList. Integer addition in Java wraps but stays commutative and associative, so overflow does not make the two orders differ.

I deliberately keep the combine and combineList calls. They probably do the same add-and-multiply step as the lines around them, so the whole body could become uniform, but that rests on code outside this class. Keeping them with the same arguments means the result is equal whatever they do. Switching to Objects.hash would be shorter still, but it starts from a different seed and would alter the value, so I rule it out.

In toString, five fields after the first each take two statements: one for a comma, a label and an equals sign, and one for the value. One private method can write all of that. The second weekly count is an int and gets boxed on the way in, but appending an Integer as an object prints the same digits as appending the int. With a count of 30 and a null startsAt, the text still carries 30 after its label and still reads ", startsAt=null" further on.

The first and last fields stay outside that method. The first has no comma and shares its literal with the class name and opening parenthesis, while the last is handed to StringBuilders.finish together with the closing one. Forcing them into the common step would need a flag or a replacement for that call, which costs more than it saves. The set, list and long values already go through the object form of append, so nothing changes for them.

The public fields, the constructor and both pattern constants keep their names and types, which matters because SwitchFunction passes strings to both patterns and Kotlin code reads the fields directly. A test should pin the boundaries: ids of 64 characters accepted and 65 rejected, names of 100 accepted and 101 rejected, a dot allowed in a name but not in an id, and a leading underscore refused by both. It should also compare the hash and the full printed text of one config with startsAt and message set, and one with both null, against values taken from the present code.

@@ -12,6 +12,7 @@
 import R5.m_2;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.hashcodes.HashCodes;
@@ -34,8 +35,8 @@
      * letters, digits or underscores, so 1 to 64 characters. The name pattern also allows dots and
      * 1 to 100 characters.
      */
-    public static final m_2 ID_PATTERN = new m_2("[a-z0-9][a-z0-9_]{0,63}");
-    public static final m_2 NAME_PATTERN = new m_2("[a-z0-9][a-z0-9._]{0,99}");
+    public static final m_2 ID_PATTERN = lowercasePattern("_", 64);
+    public static final m_2 NAME_PATTERN = lowercasePattern("._", 100);
     public final int weeklyActions;
     public final int weeklyActionsPaidChatGpt;
     public final Set categories;
@@ -61,6 +62,27 @@
         this.message = message;
     }
 
+    /**
+     * Builds a pattern for 1 to maxLength characters: a lowercase letter or digit first, then
+     * lowercase letters, digits or any of extraCharacters. extraCharacters is placed inside a
+     * character class as it stands, so it must not hold characters that are special there.
+     */
+    private static m_2 lowercasePattern(String extraCharacters, int maxLength) {
+        // The first character has its own class, so the repeat covers one character less.
+        int maxRest = maxLength - 1;
+        return new m_2("[a-z0-9][a-z0-9" + extraCharacters + "]{0," + maxRest + "}");
+    }
+
+    /**
+     * Appends one field after the first to the printed form, with its separator and label.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ");
+        sb.append(name);
+        sb.append("=");
+        sb.append(value);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -73,31 +95,25 @@
     }
 
     public final int hashCode() {
-        int categoriesHash = this.categories.hashCode();
-        Long startsAt = this.startsAt;
         // Folds the fields into the hash in declaration order, multiplying the running total by 31
         // between fields. A null startsAt or message contributes 0, so a config without a start
         // time still hashes without throwing.
-        int planHash = (this.liftingPlans.hashCode() + ((categoriesHash + HashCodes.combine(this.weeklyActionsPaidChatGpt, Integer.hashCode(this.weeklyActions) * 31, 31)) * 31)) * 31;
-        int startsHash = (planHash + (startsAt == null ? 0 : startsAt.hashCode())) * 31;
-        int productsHash = HashCombiner.combineList(this.products, startsHash, 31);
-        String message = this.message;
-        return productsHash + (message == null ? 0 : message.hashCode());
+        int hash = HashCodes.combine(this.weeklyActionsPaidChatGpt, Integer.hashCode(this.weeklyActions) * 31, 31);
+        hash = (hash + this.categories.hashCode()) * 31;
+        hash = (hash + this.liftingPlans.hashCode()) * 31;
+        hash = (hash + Objects.hashCode(this.startsAt)) * 31;
+        hash = HashCombiner.combineList(this.products, hash, 31);
+        return hash + Objects.hashCode(this.message);
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("LocalQuotaConfig(weeklyActions=");
         sb.append(this.weeklyActions);
-        sb.append(", weeklyActionsPaidChatGpt=");
-        sb.append(this.weeklyActionsPaidChatGpt);
-        sb.append(", categories=");
-        sb.append(this.categories);
-        sb.append(", liftingPlans=");
-        sb.append(this.liftingPlans);
-        sb.append(", startsAt=");
-        sb.append(this.startsAt);
-        sb.append(", products=");
-        sb.append(this.products);
+        appendField(sb, "weeklyActionsPaidChatGpt", this.weeklyActionsPaidChatGpt);
+        appendField(sb, "categories", this.categories);
+        appendField(sb, "liftingPlans", this.liftingPlans);
+        appendField(sb, "startsAt", this.startsAt);
+        appendField(sb, "products", this.products);
         sb.append(", message=");
         return StringBuilders.finish(sb, this.message, ")");
     }
